The store order list can drift away from the data it is given. Once a row is on screen it never leaves, even when the latest list no longer contains it. An empty-state row therefore stays above orders that arrive later, and an order whose content has changed appears a second time at the bottom while the outdated row remains. The list should always show exactly the items last supplied, in their order and each distinct item once, and an empty list should clear it. Rows that have not changed should not be redrawn when another page loads.

The fault is in how setData treats the rows that are already shown. It computes data - adapterData.toSet(), which leaves the incoming items that are not yet in adapterData, and appends each of them with notifyItemInserted(adapterData.size - 1). Nothing there looks in the other direction, for rows in adapterData that data no longer contains. That is fine while the list only grows by whole pages, but it is wrong as soon as an item disappears or is replaced.

The empty state shows this best. Suppose adapterData holds one empty-state item and setData receives two orders, A and B. Neither equals the empty item, so both are appended, and the result is the empty row at position 0, A at 1 and B at 2. The user sees an empty message above real orders. The rows should be A at 0 and B at 1, with the empty row gone.

A changed order fails in a similar way. With A, B and C shown, a list of A, B2 and C, where B2 is B with different content, currently yields A, B, C, B2. The old version keeps its place and the new one goes to the end. The wanted result is A, B2, C. This case assumes that the item's equality covers the changed content, which is probably so because setData already relies on item equality, but the item class should be checked.

The existing comment says that data holds every page loaded so far, and the fragment fits that, since it passes state.value.filterNotNull() rather than a single page. So I can treat data as the complete list of rows and no longer as a source of additions. Clearing adapterData and calling notifyDataSetChanged would give the right rows, but it would rebind everything on each page load. Removing missing rows and then appending as today would fix the empty row, yet B2 would still land after C. DiffUtil comes with the RecyclerView library that the file already imports, and it reports removals, insertions and moves at their real positions, so I use that.

For the comparison, areItemsTheSame uses equality, the same rule that setData documents today. I would prefer to match orders by an identifier, so that B2 could be reported as a change to B's row, but I would first have to check what Order offers for that. With equality, B2 is reported as a removal and an insertion in the middle of the list, which is correct on screen. Since two matched items are already equal, areContentsTheSame can simply return true.

Repeated items need a decision. Today an incoming item equal to a shown row is skipped, so an order that returns on a later page does not appear twice. Handing data over untouched would lose that, so I build the new rows with data.distinct(), which keeps the first occurrence. This is slightly stricter than the present code, which shows both copies when two equal items arrive together and neither is on screen yet. One row per distinct item is the consistent form of the documented rule.

I also make adapterData a replaceable read-only List instead of an ArrayList that is modified in place. The callback then keeps a stable view of the old rows while setData swaps in the new ones. The order of steps matters: the comparison runs against the old list, then adapterData is assigned, and only then does dispatchUpdatesTo notify the adapter, so the notifications describe data that is already in place. An empty data list now removes every row, whereas today it does nothing. It is worth checking that the view model does not emit an empty list briefly during loading, because that would make the list flicker.

The tests should call setData twice and check both the rows and the notifications. Going from 10 rows to a 20-item list with the same first 10 should report only an insertion of 10 rows at position 10. The empty-to-orders and changed-order cases should end with the rows given above, a repeated item should yield one row, and an empty list should leave none. The comment at the top of the file says that setData only ever appends, so it has to be corrected as well.

@@ -2,13 +2,15 @@
  * Shows store order rows and an empty-state row in a RecyclerView, adding rows as the view model's
  * accumulated list grows. Each item's resource value is a layout id that serves as its view type.
  * onCreateViewHolder maps that id to a holder, and onBindViewHolder matches the item subtype to
- * that holder. setData only ever appends, so rows already shown keep their positions.
+ * that holder. setData makes the rows match the list it is given, so rows whose items are gone are
+ * removed and unchanged rows are not bound again.
  */
 package app.presentation.fragments.profile.orders.orderList.store.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.ItemOrderListBinding
@@ -22,7 +24,8 @@
     private val onOrderClick: (Order, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val adapterData = ArrayList<OrderListStoreViewItem>()
+    // Replaced as a whole by setData and never modified in place.
+    private var adapterData: List<OrderListStoreViewItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are the layout ids returned by getItemViewType, and any other id throws, so a
@@ -59,18 +62,35 @@
     }
 
     /**
-     * Relies on item equality: an incoming item equal to one already in adapterData is skipped.
+     * Shows the items of data in their order, each distinct item once. Relies on item equality: a
+     * row stays only if data contains an equal item.
      * For example, with 10 rows shown and a 20-item list whose first 10 match, the last 10 are
-     * added at positions 10 to 19.
+     * added at positions 10 to 19. With only the empty-state row shown and a list of 10 orders,
+     * that row is removed and the orders take positions 0 to 9.
      */
     fun setData(data: List<OrderListStoreViewItem>) {
-        // data holds every page loaded so far, so only the items not shown yet are added.
-        (data - adapterData.toSet()).forEach { orderData ->
-            adapterData.add(orderData)
-            // Each insertion is reported at the end of the list, because items are only ever
-            // appended.
-            notifyItemInserted(adapterData.size - 1)
-        }
+        // data holds every page loaded so far, so it is the complete list of rows to show.
+        val newRows = data.distinct()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(adapterData, newRows))
+        // The new rows must be in place before the adapter is notified about them.
+        adapterData = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<OrderListStoreViewItem>,
+        private val newRows: List<OrderListStoreViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
 }
